When the profile header switches to its logged-out state, the avatar goes back to the default but the unpaid-order, awaiting-review and cart badges keep the counts of the user who just left. Whoever holds the device next sees someone else's numbers. All three badges should disappear on logout and come back when new counts are supplied. Badges for a logged-in user should behave as they do today.

The logged-out branch of updateLoginState shows the mLogin entry and then resets the avatar, and its own comment says why: the previous user's picture must not stay on screen. The badges are just as personal, yet nothing in that stretch touches them. The only place here that writes the three count views is the tail of setRedNumInfo, which runs when a caller hands over new counts. A logout with no such call afterwards leaves the old numbers where they were.

Take counts of 3 unpaid, 12 awaiting review and 1 in the cart, followed by updateLoginState(false). Under the present lines the login entry appears and the avatar is reset, while the badges still read 3, 12 and 1. With the change, the same call passes 0, 0 and 0 to the badges, and a count of zero hides its badge, so all three go. If counts of 3, 12 and 1 arrive later, they go through showRedNum in the same order as now and the badges return.

I could ask callers to push an entity full of zeros on logout, but then every caller has to remember it, and the header already takes charge of clearing the avatar. Setting the three views to GONE directly in the logout branch would also work, but it would repeat the three lookups and bypass showRedNum, which already decides whether a badge shows. So I move the lookups and showRedNum calls out of setRedNumInfo into one private method that takes the three numbers, and both paths use it. The numbers setRedNumInfo reads, and which badge each one goes to, stay the same.

The cart badge deserves a thought, since a cart may be reachable without an account. Its number comes from the same info object as the two order counts, so I treat it as belonging to the account and hide it too. This does not block later values: if a caller supplies counts while nobody is logged in, they are displayed as before. That also means a slow response landing after logout could bring old numbers back. Preventing that probably belongs with whoever issues the request, so I leave it alone. The logged-in branch needs no clearing, because blanking the badges there would make valid counts vanish whenever the login state is refreshed.

The logout branch probably also runs while the header is being built for a logged-out user, so the badge views must be findable by then. They use the same cached lookup as mLogin, which that branch already relies on, so I expect no ordering problem. A test should set three positive counts, switch to logged out and check that every badge is GONE, then supply counts again and check that each number lands on its own badge. It should also check that updateLoginState(true) leaves displayed badges untouched.

@@ -339,6 +339,9 @@
             textView = (TextView) this.findCachedView(ViewIds.mLogin);
             Intrinsics.checkExpressionValueIsNotNull(textView, "mLogin");
             textView.setVisibility(0);
+            // The badge counts belong to the account that was logged in, so all three are hidden
+            // here. They come back with the next setRedNumInfo call.
+            this.updateRedNumBadges(0, 0, 0);
             // On logout the avatar is also reset to the default drawable, so the previous user's
             // picture does not stay on screen.
             ImageLoadBuilder builder = ImageLoader.with(this.getContext());
@@ -614,19 +617,27 @@
             }
 
             cartNum = info.getCartRedNum();
-            // Each badge is found through the cache and passed to showRedNum, which decides
-            // whether it shows and how it is sized.
-            TextView numView = (TextView) this.findCachedView(ViewIds.tv_mine_header_wait_pay_num);
-            Intrinsics.checkExpressionValueIsNotNull(numView, "tv_mine_header_wait_pay_num");
-            this.showRedNum(payNum, numView);
-            numView = (TextView) this.findCachedView(ViewIds.tv_mine_header_wait_eva_num);
-            Intrinsics.checkExpressionValueIsNotNull(numView, "tv_mine_header_wait_eva_num");
-            this.showRedNum(evaNum, numView);
-            numView = (TextView) this.findCachedView(ViewIds.tv_mine_header_cart_num);
-            Intrinsics.checkExpressionValueIsNotNull(numView, "tv_mine_header_cart_num");
-            this.showRedNum(cartNum, numView);
-        }
-
+            this.updateRedNumBadges(payNum, evaNum, cartNum);
+        }
+
+    }
+
+    /**
+     * Applies the three counts to the unpaid, waiting-for-review and cart badges. A count of zero
+     * hides its badge, which is how updateLoginState clears them on logout.
+     */
+    private void updateRedNumBadges(int payNum, int evaNum, int cartNum) {
+        // Each badge is found through the cache and passed to showRedNum, which decides
+        // whether it shows and how it is sized.
+        TextView numView = (TextView) this.findCachedView(ViewIds.tv_mine_header_wait_pay_num);
+        Intrinsics.checkExpressionValueIsNotNull(numView, "tv_mine_header_wait_pay_num");
+        this.showRedNum(payNum, numView);
+        numView = (TextView) this.findCachedView(ViewIds.tv_mine_header_wait_eva_num);
+        Intrinsics.checkExpressionValueIsNotNull(numView, "tv_mine_header_wait_eva_num");
+        this.showRedNum(evaNum, numView);
+        numView = (TextView) this.findCachedView(ViewIds.tv_mine_header_cart_num);
+        Intrinsics.checkExpressionValueIsNotNull(numView, "tv_mine_header_cart_num");
+        this.showRedNum(cartNum, numView);
     }
 
     /**
